Every time the save-defaults test clears the default file it first sleeps a fixed three seconds, whether or not anything is still settling. The file is cleared three times per run, so the test spends at least nine seconds doing nothing, and that wait is paid on every run in the suite. The test should clear the file as soon as it is actually gone. It should still allow up to the same time budget when deletion is slow. It must stay at least as strict about confirming that no saved defaults remain, and a file that reappears right after deletion should still count as a failure.

The method that clears the default file, deleteFile, logs a line and then calls Util.sleepInSeconds(3) unconditionally. Only then does it call CLIDefaultValues.deleteDefaultFile(null) and check the result. The comment says the sleep lets "all the files settle down". Apart from the shared log line, that sleep is the only thing between the previous command and the delete. runTest calls deleteFile three times: once at the start, once between the two save runs, and once at the end. A full run therefore carries at least nine seconds of fixed waiting on top of the CLI commands. That waiting is the hot spot, since everything else in the method is a file operation.

The fixed sleep covers the rare slow case by charging every case the worst-case wait. On the very first call the file often does not exist at all. The previous CLI command has probably finished by the time runSingleCommand returns, because that call reports pass or fail and so most likely waits for the process. In the common case the delete could succeed immediately.

I want to replace the up-front sleep with a bounded retry. I take a deadline of three seconds from now, try the delete at once, and while it has not succeeded and the deadline has not passed, wait a short interval and try again. That keeps the upper bound the old code allowed but removes it from the fast path. I will make the budget and the interval named constants, three thousand and one hundred milliseconds, so the three-second figure no longer hides as a literal inside the method.

The existence and read-back check gets the same treatment. Today it runs once, directly after the delete, and fails if doesDefaultFileExist(null) is true or getCLIDefaultValues(null) is not null. I keep both conditions exactly, because the comment above them says a successful delete alone is not enough. I move them into a small helper, isDefaultFileGone, that returns the negation. By De Morgan, "not exists and read-back is null" is exactly the inverse of the old "exists or read-back is not null". It also short-circuits in the same order, so the read-back still only happens when the file is reported absent. Until the same deadline, a not-yet-gone result is retried instead of failing at once. This loosens nothing. The old code would have waited three seconds before the delete, so allowing the same window for the check is no more lenient in time.

Removing the sleep does lose one thing. In the old flow, a straggling write from the previous command that landed within those three seconds would happen before the delete, and the test would then see a clean state. With an immediate delete, a late write could recreate the file after the check passes. The next runCommands call would then quietly use defaults that should not be there. To keep that from turning into a confusing failure further on, I add a confirmation step. Once the file is gone, the method waits one more interval and checks again. If the file has come back, deleteFile fails right there with the existing "has NOT been deleted correctly" message. This is a sharper check than before, not a weaker one.

For waiting I use Thread.sleep from the standard library, wrapped in a private pause helper. Util.sleepInSeconds only works in whole seconds, which defeats the purpose of a short poll. Thread.sleep throws InterruptedException, which Util probably swallows internally today. My helper catches it, restores the interrupt flag, and returns false. Every loop condition includes pause() as its last term, so an interrupt stops the waiting. The last observed result then decides the outcome, and the method never spins. In the confirmation step, an interrupt skips the re-check and keeps the result already established.

With Util no longer referenced, its import becomes unused, so I drop it rather than leave a warning behind.

One alternative the code suggests is simply lowering the argument to Util.sleepInSeconds, say to one. That still charges every call a fixed cost and shrinks the safety margin for the slow case, so it is worse on both counts. Another is dropping the sleep entirely and trusting deleteDefaultFile. That throws away the settling protection the original author clearly wanted and gives up the late-write detection. Polling under a deadline keeps the margin and pays it only when it is needed.

The failure messages stay as they are. If the delete never succeeds within the budget, the method logs "Default file failed to be deleted", sets result to FAILED and returns false. If the file or its values never disappear, or they reappear during confirmation, it logs "Default file has NOT been deleted correctly, it still exists" and fails the same way. The test's outward behaviour, its name, its constructor arguments and the way it is created with no arguments do not change.

Take the first call in runTest on a clean machine, where the file is absent. Today that call costs three seconds of sleep, then a delete that returns true (assuming deleteDefaultFile reports success for a missing file, which the current test already relies on), then one check that passes. With the new lines, the delete returns true at once and the check passes at once. One hundred millisecond pause follows for the confirmation, the re-check passes, and the method returns true after roughly a tenth of a second.

Now take a case where deletion fails at first because a handle is still held, and succeeds on the third try. Today the three-second sleep hides this and the delete succeeds on the first attempt afterwards, for about three seconds total. With the new lines the first delete returns false. After a pause the second also fails, and after another the third succeeds. The check and confirmation follow, for a total of around three hundred milliseconds.

The deadline check sits before each pause, so in the worst case the method can overrun the budget by at most one interval per loop, plus the confirmation pause. That is a few hundred milliseconds at most. The single deadline is shared by the delete loop and the gone loop, so the total retry time stays bounded by about the same three seconds as before rather than doubling.

As for pinning this down, the test itself exercises the new path three times per run. The first call covers the "file already absent" branch. The later two cover the branch where a file written by the CLI's -default run must really be deleted. A regression would show up as either a FAILED result with one of the two existing messages or a return to multi-second runs. The Javadoc on deleteFile should say that it retries within a time limit and confirms the file stays gone. Otherwise it would still describe a single delete attempt.

Nothing else in the class needs to change. runCommands and runSaveCommand never call deleteFile, and the early-return flow in runTest already handles a false return from deleteFile.

@@ -1,7 +1,6 @@
 package com.rallarel.test.tests.misc;
 
 import com.rallarel.cli.CLIDefaultValues;
-import com.rallarel.common.util.Util;
 import com.rallarel.test.CommandUtilityCommands;
 import com.rallarel.test.tests.CuTestBase;
 
@@ -12,6 +11,12 @@
  * 
  */
 public class CuSavedDefaultsTest extends CuTestBase {
+
+	/** Longest time, in milliseconds, to keep retrying while the default file is removed. */
+	private static final long DELETE_TIMEOUT_MILLIS = 3000;
+
+	/** Time, in milliseconds, to wait between attempts while the default file is removed. */
+	private static final long DELETE_POLL_MILLIS = 100;
 
 	public CuSavedDefaultsTest() {
 		super(3, "Save Defaults Test", true);
@@ -128,25 +133,40 @@
 	}
 	
 	/**
-	 * <p>Deletes the file that stores the default values. If this is successful then this method
-	 * will return true. If anything fails it will set result to FAILED and return false.</p>
+	 * <p>Deletes the file that stores the default values. Deleting and checking are retried at
+	 * short intervals until they succeed or the time limit runs out, and the file must then stay
+	 * gone for one more interval. If this is successful then this method will return true. If
+	 * anything fails it will set result to FAILED and return false.</p>
 	 * 
 	 * @return true if the default file is gone
 	 */
 	private boolean deleteFile(){
 		log("Delete Default File...");
 
-		// Sleep a few seconds to let all the files settle down
-		Util.sleepInSeconds(3);
-		if(!CLIDefaultValues.deleteDefaultFile(null)){
+		// Retry at short intervals instead of always sleeping, so files that settle quickly
+		// do not cost the full wait. The deadline keeps the same upper bound as before.
+		long deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MILLIS;
+		boolean deleted = CLIDefaultValues.deleteDefaultFile(null);
+		while(!deleted && System.currentTimeMillis() < deadline && pause()){
+			deleted = CLIDefaultValues.deleteDefaultFile(null);
+		}
+		if(!deleted){
 			log("Default file failed to be deleted");
 			result = TestResult.FAILED;
 			return false;
 		}
 		
 		// Both the existence check and a null read-back are required. A successful return from
-		// deleteDefaultFile alone is not enough.
-		if(CLIDefaultValues.doesDefaultFileExist(null) || CLIDefaultValues.getCLIDefaultValues(null) != null){
+		// deleteDefaultFile alone is not enough. Keep checking until the deadline, then make sure
+		// the file stays gone for one more interval so a late write is caught here.
+		boolean gone = isDefaultFileGone();
+		while(!gone && System.currentTimeMillis() < deadline && pause()){
+			gone = isDefaultFileGone();
+		}
+		if(gone && pause()){
+			gone = isDefaultFileGone();
+		}
+		if(!gone){
 			log("Default file has NOT been deleted correctly, it still exists");
 			result = TestResult.FAILED;
 			return false;
@@ -154,4 +174,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks that the default file does not exist and that reading the defaults gives nothing.
+	 * @return true if no saved defaults remain
+	 */
+	private boolean isDefaultFileGone(){
+		return !CLIDefaultValues.doesDefaultFileExist(null) && CLIDefaultValues.getCLIDefaultValues(null) == null;
+	}
+	
+	/**
+	 * Waits one poll interval while the default file is being removed.
+	 * @return false if the thread was interrupted and waiting should stop
+	 */
+	private boolean pause(){
+		try {
+			Thread.sleep(DELETE_POLL_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
